Callers of the share helper cannot tell whether anything happened. When the helper has no activity, or the chooser cannot be started, the share call silently does nothing and the completion callback never runs. The invite screen is left waiting with no way to react. Callers also cannot find out beforehand whether any installed app accepts a plain-text share, so a share button may do nothing when tapped. The helper should report whether the chooser actually opened, and callers should be able to ask up front whether sharing is possible. Screens can then hide the option or fall back.

Today `share` builds a plain-text `ACTION_SEND` intent with the subject "Your turn" and the formatted invite message. It wraps the intent in a chooser titled "Share via" and starts it for result with `RESULT_SEND`. The pending callback is stored only after `startActivityForResult` returns. Both `share` and `shareInvite` return void. There are two silent exits: a null `activity` returns at once, and an `ActivityNotFoundException` is caught with an empty handler. In both cases `pendingCallback` is never set, so `onActivityResult` has nothing to call. The caller gets no signal at all.

The invite dialog and the match wait fragment both call `share` and hand over a completion callback. They probably rely on that callback to move on once the user comes back from the chooser. When either silent exit is taken, they wait forever. Since they are told nothing, they cannot show a message, copy the link elsewhere or re-enable a button.

The smallest honest fix is to make `share` return a boolean that matches when the callback gets stored. It returns true right after `pendingCallback = callback`, and false on the null-activity path and in the catch block. `shareInvite` just forwards that value. Changing the return type from void to boolean keeps every current call compiling, because callers that ignore the result behave exactly as before. I prefer this to invoking the callback on failure. `ShareHost.CompletionCallback` only has `onComplete()`, so calling it on failure would be read as a successful share, and that is worse than the present silence.

The second need is knowing before the tap. A chooser intent always resolves to the system chooser, so probing `Intent.createChooser(...)` says nothing useful. The check has to look at the raw `ACTION_SEND` intent. I add a `canShare` method that builds the same base intent and asks `resolveActivity(activity.getPackageManager())` whether anything handles it. To keep the probe and the real share from drifting apart, I pull the type and subject setup into a private `buildShareIntent`. `share` then adds `EXTRA_TEXT` to it, and `canShare` uses it as is. Extras play no part in intent resolution, so leaving the text off the probe is correct.

`canShare` returns false when `activity` is null, which matches what `share` does in that case. I keep the existing null check in `share` rather than routing it through `canShare`. Calling `canShare` from `share` would add a lookup to every share. It could also disagree with the actual launch on newer platform versions where package visibility filters `resolveActivity`. That filtering is a real caveat: on recent Android releases the manifest probably needs a queries entry for `ACTION_SEND` with `text/plain`, or `canShare` may report false while sharing works. That still has to be checked in the app manifest. It is also why `share` itself keeps attempting the launch without looking at `canShare` first.

The comments need mending too. The file header says the callback is stored only once the chooser has started. That stays true, and I extend it to say that `share` and `shareInvite` now report this, and that `canShare` answers up front. The comment inside the try block says the exception is caught and ignored. It is still caught, but no longer ignored in effect, so I reword it to say the call returns false. I add a short Javadoc on `share` to spell out what the boolean means.

Two examples show the change. With a null activity, `share("Ana", link, cb)` currently returns with nothing stored and no feedback. Afterwards it returns false and still stores nothing. With a working activity and a handler present, the chooser starts, `pendingCallback` becomes `cb`, and the call now returns true. A later `onActivityResult(1127, anyCode, null)` still runs `cb.onComplete()` as before. If `startActivityForResult` throws `ActivityNotFoundException`, the result is false and `pendingCallback` keeps whatever value it had. That is unchanged.

The message text, the subject "Your turn", the chooser title, the request code and the repeat-until-`clear` behaviour of the callback all stay exactly as they are. Only the intent construction moves, and it sets the same type, subject and text in the same order as now.

A test should pin down three things. `share` returns false and leaves the callback unset when the activity is null. It returns false when the launch throws `ActivityNotFoundException`. It returns true, with the callback invoked on a later `RESULT_SEND` result, when the launch succeeds. For `canShare`, a test with a package manager that resolves nothing should get false, and one that resolves a handler should get true.

@@ -3,6 +3,9 @@
  * format with the player name and the app name, then adds the share URL on a new line. The
  * completion callback is stored only once the chooser has started, and onActivityResult runs it
  * for this helper's request code whatever the result code was. clear drops the stored callback.
+ * share and shareInvite return whether the chooser was started, so callers know whether the
+ * callback can still arrive, and canShare reports up front whether any installed app accepts a
+ * plain-text share.
  */
 package com.telvevel.logocore.helpers.social;
 
@@ -55,36 +58,62 @@
         pendingCallback = null;
     }
     
-    public void shareInvite(String playerName, String shareUrl, ShareHost.CompletionCallback callback)
-    {
-        share(playerName, shareUrl, callback);
-    }
-    
-    public void share(String playerName, String shareUrl, ShareHost.CompletionCallback callback)
+    /**
+     * Reports whether any installed app accepts the plain-text share this helper sends, so
+     * callers can hide or disable their share option instead of offering one that does nothing.
+     */
+    public boolean canShare()
     {
         if (activity == null)
         {
-            return;
+            return false;
+        }
+        
+        return buildShareIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+    
+    public boolean shareInvite(String playerName, String shareUrl, ShareHost.CompletionCallback callback)
+    {
+        return share(playerName, shareUrl, callback);
+    }
+    
+    /**
+     * Returns true once the chooser has started and the callback is stored, and false when there
+     * is no activity or the chooser could not be started, in which case the callback never runs.
+     */
+    public boolean share(String playerName, String shareUrl, ShareHost.CompletionCallback callback)
+    {
+        if (activity == null)
+        {
+            return false;
         }
         
         // playerName fills the first format argument and the app name the second.
         String message = String.format(ResourceUtils.getString(ResourceIds.share_invite_message), playerName, ResourceUtils.getString(ResourceIds.app_name));
         message += "\n" + shareUrl;
         
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your turn");
+        Intent shareIntent = buildShareIntent();
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         
         try
         {
-            // If no activity can handle the chooser, ActivityNotFoundException is caught and
-            // ignored, and the callback is never stored.
+            // If no activity can handle the chooser, ActivityNotFoundException is caught, the
+            // callback is never stored and false is returned.
             activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), RESULT_SEND);
             pendingCallback = callback;
+            return true;
         }
         catch (ActivityNotFoundException ex)
         {
+            return false;
         }
     }
+    
+    private Intent buildShareIntent()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your turn");
+        return shareIntent;
+    }
 }
